When repro steps are off, ReproStepsConfig only answers false. canStartReproSteps depends on five conditions, canRunReproSteps on four and isEnabled on two, so an integrator or support engineer cannot tell whether the user switch, the stored availability, the feature flag or core enablement is responsible without checking each one by hand. Let callers ask, for each of these three checks, which condition is holding it back, or learn that nothing is. The three existing checks must keep giving the same answers and must evaluate their conditions in the same order as today.

The three checks in this class all collapse several independent conditions into one Boolean. canStartReproSteps joins userEnabled, AppDatabaseHelper.isFlagEnabled(), the REPRO_STEPS feature flag, isAvailable and AppDatabaseHelper.isCoreFeatureEnabled(). canRunReproSteps joins active, isAvailable, the feature flag and core enablement. isEnabled joins core enablement and isAvailable. Once the result is false, the information about which operand failed is gone.

That matters because the conditions have different owners. The user switch belongs to the integrating app, whereas the stored availability and the feature flag are probably set by remote configuration. Somebody who sees canStartReproSteps return false needs to know which of those to look at, and today the only way is to repeat the expression piece by piece. isAvailable is private, so a caller has to go through the public availabilityProp delegate or infer its value from isEnabled.

I want a small enum nested in the class, Blocker, with one constant per condition, and one getter per check that returns the first unmet condition or null. Nesting it keeps the name tied to this configuration. It has six constants, because the start check and the run check share three conditions and differ in the rest: USER_DISABLED and FLAG_DISABLED only matter for starting, and NOT_ACTIVE only matters for running.

The important decision is that the Boolean checks are derived from the new getters instead of sitting beside them. If canStartReproSteps kept its own expression and getStartBlocker had a second copy of the same conditions, a condition added to one could be forgotten in the other, and the reported reason would then contradict the result. With canStartReproSteps defined as getStartBlocker() == null, the two always apply the same rules. isEnabled and canRunReproSteps follow the same pattern.

I considered returning every unmet condition as a set. That would give a fuller answer, but it would have to evaluate all the operands, while the present && chains stop at the first false one. The checks could then no longer be built on it without calling the helpers and reading the preference more often than now. A single first reason fits a when expression exactly, which also stops at the first matching branch, so each check performs the same reads in the same order as before.

Keeping that order has a visible consequence. canStartReproSteps looks at the feature flag before isAvailable, canRunReproSteps looks at isAvailable before the feature flag, and isEnabled looks at core enablement before isAvailable. If both availability and core enablement are off and every other condition holds, getEnabledBlocker answers CORE_DISABLED while the start and run getters answer NOT_AVAILABLE. Both answers are true, since both conditions are unmet. I prefer that to unifying the order, which would change when the helpers are called. The comments have to say that only the first unmet condition is named, so that nobody takes the others as satisfied.

Take a concrete start case: userEnabled is true, isFlagEnabled() is true, REPRO_STEPS is available, the stored availability is false and core enablement is true. Under the present lines canStartReproSteps evaluates the first three operands, reaches isAvailable and returns false, and that is all the caller learns. Under the new lines getStartBlocker passes the first three branches and returns NOT_AVAILABLE, so canStartReproSteps is still false but the reason can be asked for. If availability becomes true, the getter falls through to null and canStartReproSteps returns true, as it does now for the same inputs.

A run case shows the masking. With active false and the stored availability also false, canRunReproSteps returns false today after looking only at active. The new getRunBlocker returns NOT_ACTIVE, again without reading the preference. After setActive2(true) the same getter returns NOT_AVAILABLE, so a person fixing the setup may meet the reasons one after another.

The setter names make one pair of constants easy to confuse. setActive writes isAvailable, so setActive(false) leads to NOT_AVAILABLE, while NOT_ACTIVE follows the active field that setActive2 changes. The comment on setActive already separates the two values, and it is the right place to say which constant belongs to which setter. The file header also describes the two gates, so it should mention that they and isEnabled can now name their blocker.

Existing callers should be unaffected. The three overrides keep their signatures and results, and the getters are additional members of this class only. I leave AgentSettings alone, because extending that interface would probably force every other implementation to answer a question that is specific to repro steps. Code that holds only an AgentSettings reference therefore needs the concrete type to ask for a reason. The getters read live state, so a reason fetched after a check can differ from that check's result if a setting changes in between.

A test should start with every condition satisfied and expect null from all three getters and true from all three checks. It should then turn off one condition at a time and expect the matching constant together with false from each check that depends on it. NOT_ACTIVE must never come from the start getter, and USER_DISABLED and FLAG_DISABLED must never come from the run getter. Finally, a few cases with two conditions off should pin down the order, especially availability together with the feature flag, where start answers FEATURE_UNAVAILABLE and run answers NOT_AVAILABLE.

@@ -4,7 +4,8 @@
  * AgentSettings getters and setters map onto these values. Two gates combine them with global
  * checks. canStartReproSteps needs the user switch, the AppDatabaseHelper flag, the REPRO_STEPS
  * feature flag, availability and core enablement. canRunReproSteps needs active in place of the
- * user switch and the AppDatabaseHelper flag.
+ * user switch and the AppDatabaseHelper flag. Both gates and isEnabled are derived from getters
+ * that return the first unmet condition as a Blocker, or null when nothing stands in the way.
  */
 package app.repro
 
@@ -15,6 +16,29 @@
 import app.screenshot.FeatureFlags
 
 class ReproStepsConfig : AgentSettings {
+
+    /**
+     * The conditions that can hold repro steps back, as reported by the blocker getters.
+     */
+    enum class Blocker {
+        /** The user switch is off. Only affects starting. */
+        USER_DISABLED,
+
+        /** The AppDatabaseHelper flag is off. Only affects starting. */
+        FLAG_DISABLED,
+
+        /** The active field is false. Only affects running. */
+        NOT_ACTIVE,
+
+        /** The REPRO_STEPS feature flag is not available. */
+        FEATURE_UNAVAILABLE,
+
+        /** The delegated availability is false. */
+        NOT_AVAILABLE,
+
+        /** Core enablement is off. */
+        CORE_DISABLED
+    }
 
     @JvmField
     val availabilityProp: PrefDelegate<Boolean> = CorePrefs.preference<Boolean>(ReproPreferenceKeys.AVAILABILITY)
@@ -43,8 +67,17 @@
      * Enabled requires both core enablement and the delegated availability, and ignores
      * userEnabled and active.
      */
-    override fun isEnabled(): Boolean =
-        AppDatabaseHelper.isCoreFeatureEnabled() && isAvailable
+    override fun isEnabled(): Boolean = getEnabledBlocker() == null
+
+    /**
+     * Names the first condition that makes isEnabled false, or null if it is true. Later
+     * conditions may be unmet as well.
+     */
+    fun getEnabledBlocker(): Blocker? = when {
+        !AppDatabaseHelper.isCoreFeatureEnabled() -> Blocker.CORE_DISABLED
+        !isAvailable -> Blocker.NOT_AVAILABLE
+        else -> null
+    }
 
     override fun getPriority(): Int = 8
 
@@ -56,6 +89,8 @@
 
     /**
      * This writes the delegated availability, not the active field, which only setActive2 changes.
+     * Passing false here is therefore reported as NOT_AVAILABLE, and setActive2(false) as
+     * NOT_ACTIVE.
      */
     override fun setActive(available: Boolean) {
         isAvailable = available
@@ -93,10 +128,32 @@
      * Apart from availability, core enablement and REPRO_STEPS, starting also needs userEnabled
      * and the AppDatabaseHelper flag.
      */
-    override fun canStartReproSteps(): Boolean =
-        userEnabled && AppDatabaseHelper.isFlagEnabled() &&
-                FeatureFlags.isFeatureAvailable("REPRO_STEPS") && isAvailable && AppDatabaseHelper.isCoreFeatureEnabled()
+    override fun canStartReproSteps(): Boolean = getStartBlocker() == null
 
-    override fun canRunReproSteps(): Boolean =
-        active && isAvailable && FeatureFlags.isFeatureAvailable("REPRO_STEPS") && AppDatabaseHelper.isCoreFeatureEnabled()
+    /**
+     * Names the first condition that makes canStartReproSteps false, or null if it is true. Later
+     * conditions may be unmet as well.
+     */
+    fun getStartBlocker(): Blocker? = when {
+        !userEnabled -> Blocker.USER_DISABLED
+        !AppDatabaseHelper.isFlagEnabled() -> Blocker.FLAG_DISABLED
+        !FeatureFlags.isFeatureAvailable("REPRO_STEPS") -> Blocker.FEATURE_UNAVAILABLE
+        !isAvailable -> Blocker.NOT_AVAILABLE
+        !AppDatabaseHelper.isCoreFeatureEnabled() -> Blocker.CORE_DISABLED
+        else -> null
+    }
+
+    override fun canRunReproSteps(): Boolean = getRunBlocker() == null
+
+    /**
+     * Names the first condition that makes canRunReproSteps false, or null if it is true. Here
+     * availability is checked before the feature flag, unlike in getStartBlocker.
+     */
+    fun getRunBlocker(): Blocker? = when {
+        !active -> Blocker.NOT_ACTIVE
+        !isAvailable -> Blocker.NOT_AVAILABLE
+        !FeatureFlags.isFeatureAvailable("REPRO_STEPS") -> Blocker.FEATURE_UNAVAILABLE
+        !AppDatabaseHelper.isCoreFeatureEnabled() -> Blocker.CORE_DISABLED
+        else -> null
+    }
 }
